The quantity editor always stops decrementing at 1, and clearing the field always means 1. Screens that need a different floor cannot express it. One example is a line that may be dropped to 0, and another is an item sold in a minimum batch. They would need a settable lowest quantity that the minus step and an emptied field respect, with 1 kept as the default.

Today the lower bound is hard-coded in two spots. `decrement` returns early when `quantity - 1 <= 0`, so at quantity 1 it refuses to go further. `onTextEdited` maps empty text to `quantity = 1`. The upper bound is already configurable through `maxQuantity` and its setter, but there is no counterpart for the bottom end. A caller that wants a floor of 0 or 5 has no way to get one short of subclassing and overriding `decrement`, and even that would not fix the empty-text case.

I want a private `int minQuantity` defaulting to 1 next to `maxQuantity`, plus a public setter, with both hard-coded spots reading the field. I keep it an `int`, not a nullable `Integer` like `maxQuantity`. There is always a floor today, so "no bound" is not a meaningful state, and a primitive default of 1 keeps current behaviour without null checks. I rewrite the decrement check as `quantity - 1 < minQuantity`. With the default of 1 this is exactly the old `quantity - 1 <= 0`, so existing screens see no change. I also mirror the scope of `maxQuantity`. Typed numbers and `setQuantity` are not compared with the floor, and the field comment says so, just as the `maxQuantity` comment does. Rejecting typed values below the floor would change what users can enter today, for example "0" with the default floor, and the task does not ask for that.

The setter must not leave the view sitting below the new floor. If `quantity` is 1 and the floor becomes 5, decrement would be stuck and the displayed value would be invalid. So when `quantity < minQuantity` the setter lifts the value through `setQuantity`, which updates `quantityInput` and notifies the listener. The notification is deliberate, because a listener such as the price view should see the changed quantity. Because it may touch `quantityInput`, the setter must only run after binding, like `setMaxQuanrity`, and I note that in its comment. A floor above `maxQuantity` is left to the caller, since the two bounds are checked in different methods and the max is optional.

Two examples. With a floor of 0 and quantity 1, decrement today checks 0 <= 0 and returns, leaving 1. Under the new check it tests 0 < 0, which is false, so quantity becomes 0, the field shows "0", and the listener gets 0. With a floor of 5 and an emptied field, today quantity becomes 1. With the new branch it becomes 5 and the listener is told 5, while the field stays empty, as it does now for 1. The decrement and empty-text comments that state the floor is 1 must be reworded so they stay true.

A test should pin down three things. First, with the default floor, decrement at 1 leaves 1 and empty text yields 1. Second, with a floor of 0, decrement from 1 reaches 0 and stops there. Third, setting a floor above the current value lifts `getQuantity()` to it and fires `onQuantityChanged` once, while setting a floor at or below the current value leaves the quantity and listener untouched.

@@ -25,6 +25,11 @@
      * not compared with it.
      */
     private Integer maxQuantity = null;
+    /**
+     * Lower bound checked by decrement and used as the value of empty text; defaults to 1. Other
+     * typed text and setQuantity are not compared with it.
+     */
+    private int minQuantity = 1;
 
     /**
      * Last text accepted by onTextEdited. It is used to restore the field after unparseable input,
@@ -52,8 +57,8 @@
     }
 
     void decrement() {
-        // The floor is 1: at quantity 1 the check sees 0 and returns.
-        if (quantity - 1 <= 0) return;
+        // The floor is minQuantity: at quantity minQuantity the check sees one less and returns.
+        if (quantity - 1 < minQuantity) return;
 
         --quantity;
         quantityInput.setText(String.valueOf(quantity));
@@ -62,10 +67,10 @@
 
     void onTextEdited(TextView input) {
         String text = input.getText().toString();
-        // Empty text counts as 1. Other text goes through Integer.parseInt, and text that does not
-        // parse as an int is put back to the last text.
+        // Empty text counts as minQuantity. Other text goes through Integer.parseInt, and text that
+        // does not parse as an int is put back to the last text.
         if (text.equals("")) {
-            quantity = 1;
+            quantity = minQuantity;
 
         } else {
             try {
@@ -109,6 +114,18 @@
         this.quantityInput.setEnabled(false);
     }
 
+    /**
+     * Sets the lowest value decrement may reach and the value empty text stands for. A current
+     * quantity below the new floor is raised to it through setQuantity, so like setMaxQuanrity
+     * this may only run after quantityInput is bound.
+     */
+    public void setMinQuantity(int minQuantity) {
+        this.minQuantity = minQuantity;
+        if (quantity < minQuantity) {
+            setQuantity(minQuantity);
+        }
+    }
+
     public void setOnQuantityEditListener(OnQuantityEditListener listener) {
         this.quantityEditListener = listener;
     }
